The shears-gathering handler repeats the same check six times, once per plant. Each copy reads the block at the broken position again, works out the held item again, and ends up spawning the same kind of drop. Adding or removing a shearable plant means copying or deleting a whole block by hand, and it is easy to pair one plant's condition with another plant's drop. The set of shearable plants should be listed in one place, and the break should be checked once. The existing behaviour must stay the same: the same six plants, the same shears requirement, and the same drop and spawn position.

Today `execute` runs six separate `if` statements in sequence. Each one calls `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` and compares the result with a single `JourneysDawnModBlocks` entry. Each one also evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and compares its item with `Items.f_42574_`. The body of each is the same `ServerLevel` guard, `ItemEntity` construction, `m_32010_(10)` and `m_7967_`. The only thing that differs between the six copies is the block named twice: once in the condition and once in `new ItemStack(...)`.

That duplication is the real weakness. The plant list is spread over about fifty lines, with the plant's identity written twice in each copy. Nothing checks that the condition and the dropped stack name the same block. A copy-paste slip, such as testing `END_GRASS` but dropping `PURPLE_SPROUTS`, would compile cleanly and quietly hand out the wrong item. The comment above the later blocks already points out that the checks re-read the same position and that at most one can match. So the structure has no reason to be six independent branches.

My plan is to read the position, the block and the held stack once, near the top of `execute`. The plant check moves into one small private helper, `isShearablePlant(Block)`, which compares the block against the six registry entries. The drop then becomes `new ItemStack(_block)`, using the block that was actually found, instead of naming the plant a second time. Once membership is decided in one place and the drop follows from the block itself, a condition can no longer be paired with the wrong drop.

The code suggests another route: a static list or set of the registry objects built when the class loads. I am choosing the helper method instead. A static collection of `JourneysDawnModBlocks` entries would depend on the exact generic type of those fields, which is probably `RegistryObject<Block>` but could be a subtype. It would also pull the registry class's initialisation into this class's initialisation. The helper calls `.get()` at break time, exactly as the present code does, so when the registries are read does not change at all. Six `==` comparisons joined by `||` are also as cheap as the current chain, and cheaper overall, because the block is no longer fetched six times.

Holding the stack in a local `ItemStack _held` keeps the pattern variable `_livEnt` in a plain declaration with a conditional expression. The file already relies on that pattern form inside conditions, so this is the same language level. The `BlockPos` is built once and kept in `_pos` for the state lookup. The spawn still uses the raw `x, y, z` doubles, so the item entity appears at the block's integer corner as before, and the comment in `onBlockBreak` about that stays true.

Behaviour has to stay identical, so I checked the cases that could differ. Before, the first matching `if` spawned an item, and then the remaining ones still re-read the block. Spawning an item entity does not change the block at the position, so none of them could match a second time. Exactly one drop or none was the outcome, and that is what the single check gives. The `entity == null` early return is kept ahead of everything, so a `BreakEvent` with no player still does nothing. A non-living entity still compares against `ItemStack.f_41583_`, whose item is not shears, so it still gets no drop. Client-side levels still fall through the `ServerLevel` guard.

Here is one example under both versions. Breaking `END_GRASS` at (3, 64, -2) with shears in the main hand currently reads the block six times. The third `if` matches and spawns one `END_GRASS` item at 3.0, 64.0, -2.0 with pickup delay 10. Under the new code the block is read once, `isShearablePlant` returns true, and `new ItemStack(_block)` is built from the same `END_GRASS` block object, which gives the same single item at the same coordinates with the same delay.

A second example: breaking `HANGING_VINES` while holding anything other than shears. Both versions find the block, fail the `Items.f_42574_` comparison, and spawn nothing. Breaking stone with shears also spawns nothing in both, because stone is not one of the six plants.

`new ItemStack(_block)` uses the same `ItemLike` constructor as the current `new ItemStack(JourneysDawnModBlocks.X.get())`. The argument is the very block instance that compared equal, so the resulting stack cannot differ. Count defaults to one, as the existing comment says, and that comment remains accurate.

The other things to update are the `net.minecraft.world.level.block.Block` import, which the local and the helper's parameter need, and the comments. The comment describing "separate ifs, each re-reading the block" would become false, so I am replacing it with one that says the block and held item are read once and that new plants only need adding to the helper. The lead comment on the check now refers to "the shearable plants" rather than "these plants", since the list no longer sits directly beside it.

A test should break each of the six plants with shears in a server level and expect exactly one item entity holding that same block at the broken position. It should also break each plant with an empty hand and with a non-shears item and expect nothing. It should break an unrelated block with shears and expect nothing. Finally, it should call the public `execute` overload with a null entity and confirm that nothing is spawned.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +26,14 @@
 
 @Mod.EventBusSubscriber
 public class PlantsGatheredWithShearsProcedure {
+	// The mod plants that drop themselves when broken with shears; the registry entries are
+	// resolved on each call, at break time.
+	private static boolean isShearablePlant(Block block) {
+		return block == JourneysDawnModBlocks.HANGING_VINES.get() || block == JourneysDawnModBlocks.SWAMP_LILLIES.get()
+				|| block == JourneysDawnModBlocks.END_GRASS.get() || block == JourneysDawnModBlocks.PURPLE_SPROUTS.get()
+				|| block == JourneysDawnModBlocks.LANTERN_FLOWER.get() || block == JourneysDawnModBlocks.ICHOR_ROOTS.get();
+	}
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Block coordinates go in as doubles and are turned back into a BlockPos below, so the
@@ -40,56 +49,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Breaking one of these plants with shears in the main hand drops the plant itself
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == JourneysDawnModBlocks.HANGING_VINES.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
+		// Breaking one of the shearable plants with shears in the main hand drops the plant itself.
+		// The block and the held item are read once per break, and the block that was found is the
+		// one dropped, so a new plant only needs adding to isShearablePlant.
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		Block _block = world.m_8055_(_pos).m_60734_();
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (isShearablePlant(_block) && _held.m_41720_() == Items.f_42574_) {
 			// Only a ServerLevel spawns the drop, one item since new ItemStack of a block defaults
 			// to count 1; m_32010_(10) is set on the ItemEntity before m_7967_ adds it to the
 			// level.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JourneysDawnModBlocks.HANGING_VINES.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// The checks are separate ifs, each re-reading the block at the same position; since one
-		// position holds one block, at most one matches per break.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == JourneysDawnModBlocks.SWAMP_LILLIES.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JourneysDawnModBlocks.SWAMP_LILLIES.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == JourneysDawnModBlocks.END_GRASS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JourneysDawnModBlocks.END_GRASS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == JourneysDawnModBlocks.PURPLE_SPROUTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JourneysDawnModBlocks.PURPLE_SPROUTS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == JourneysDawnModBlocks.LANTERN_FLOWER.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JourneysDawnModBlocks.LANTERN_FLOWER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == JourneysDawnModBlocks.ICHOR_ROOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JourneysDawnModBlocks.ICHOR_ROOTS.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(_block));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
